A placed metal chair can only take the facing it gets from the player who places it. Lining chairs up around a table or along a wall therefore means breaking each one and placing it again from the right spot. Let a player turn a placed chair a quarter turn clockwise by using it with both hands empty, or the other way while sneaking, with a sound. Players who may not build must not turn chairs. If someone stands where the turned chair would go, it should stay put and say so. The item's tooltip should mention the gesture.

The chair's direction is settled once, at placement. The placement method starts from the default state and sets FACING to the opposite of the context's direction, so the chair looks back at whoever put it down. The class's own summary names only rotation and mirroring as the other things that update FACING, and both take a Rotation or a Mirror supplied from outside. No ordinary player action reaches either.

That is awkward for this block in particular, because a chair is the kind of furniture whose direction matters more than its position. A player who wants four chairs facing a table has to stand on the table side of each one while placing it. If the space is already furnished, that spot may be taken, and the only remedy for a wrong facing is to break the chair and try again.

The state already holds everything I need. FACING is the shared horizontal property, and func_185499_a already turns a state by a Rotation, replacing only that property. I call that method from a use handler, so hand turning and rotation by other means go through one path. The comment there says the outline follows because the shape method reads FACING, so the shape needs no work either.

I considered choosing the direction at placement instead, for instance by making sneaking flip the result. That would change what a sneaking player gets today, and people sneak to place things against blocks that open a screen. It would also do nothing for chairs already standing in a world. Turning after placement leaves the placement method alone and helps old chairs as well as new ones.

The gesture has to stay clear of existing uses. If I only asked for an empty main hand, a player with a torch in the off hand would lose the ability to put it against a chair, because the main-hand use would turn the chair first. So both hands must be empty, and otherwise the handler returns PASS. This also fits sneaking, since as far as I know the game skips the block's own handler when a sneaking player holds anything.

Permission is the next condition. Turning a chair alters the world, so a player for whom func_175142_cm is false, which is the normal case in adventure mode, gets PASS and the chair does not move. Vanilla blocks adjusted by hand, such as the repeater, apply the same kind of test. Map makers who lay out a room probably expect their furniture to stay as arranged.

The less obvious problem is that the chair is not symmetrical. Its outline is a seat plus a back, and the back moves to another side when FACING changes. Somebody standing on the seat could end up with the back inside them, after which they would be pushed about or stuck. Before changing anything I therefore ask the world whether the turned state fits at that position, with the same call that block items use before placing.

That call looks at the collision shape of the state I pass in, so it judges the new facing and not the current one. It considers the acting player too, which matters because the person standing on the chair may be the one trying to turn it. It does not examine neighbouring blocks. I leave that alone, since nothing in the placement method shown here looks at neighbours either, and a turn should probably not be stricter than placement.

When the turn is refused, silence would look like a broken feature, so the player gets a short line on the action bar. The return value matters here. PASS would let the client go on to try the off hand, and the same refusal would run a second time. CONSUME ends the interaction after the first attempt and shows no arm swing, which suits an action that did nothing.

World changes belong to the server. The client runs the same checks so that its arm swing agrees with the likely outcome, but only the server sets the state and plays the sound. The sound is played with a null player, so the person turning the chair hears it along with everyone nearby. It uses the metal sound type already given to the block's properties, at a softer volume and slightly higher pitch.

Take a chair with FACING at NORTH, used by a standing player who may build and has both hands empty. Today nothing in the class acts on that, and the chair still faces NORTH afterwards. With the handler, the turn is CLOCKWISE_90, the turned state has EAST, and if the space is clear the server stores it with flags 3. Four such uses go through EAST, SOUTH and WEST and come back to NORTH.

Now let the same player sneak. The turn becomes COUNTERCLOCKWISE_90, so NORTH goes to WEST in one step rather than three. If the player holds a stick in either hand, hasEmptyHands is false and the result is PASS with FACING still NORTH. If a villager overlaps the space that the WEST chair would take up, the result is CONSUME, the message "Something is in the way of the chair" appears, and FACING stays NORTH.

A gesture nobody knows about is of little use, so the item's tooltip gets one line. The block's tooltip hook is a natural home, because a block item passes its tooltip on to its block, and the text then sits beside the behaviour it describes. The method takes a client-only type, so it carries the same client marker that the mod already relies on. I build the text components fresh each time because they are mutable.

Saved worlds are not affected: I add no state property, so a stored chair keeps its facing and loads as before. The summary at the top of the file and the comment in the rotation method need to mention turning by hand. Tests should pin down both directions from NORTH, an item in each hand separately, a player who may not build, and a refusal while somebody stands on the seat where the back would land. The refusal case should also confirm that the message is sent only once.

@@ -3,8 +3,10 @@
  * block a render layer. The element queues suppliers for the block and the item. The item supplier
  * reads the static block field, which Forge fills through the object holder once the block is
  * registered. The nested block keeps a horizontal FACING in its state, sets it on placement and
- * updates it under rotation and mirroring. It builds a two-box outline, seat plus back, from that
- * facing. When the loot tables yield nothing, breaking it drops one chair.
+ * updates it under rotation and mirroring. A player with both hands empty can also turn a placed
+ * chair by using it, a quarter turn at a time, as long as nobody stands where the turned chair
+ * would go; the item tooltip mentions this. The block builds a two-box outline, seat plus back,
+ * from that facing. When the loot tables yield nothing, breaking it drops one chair.
  */
 package net.mcreator.powerarmors.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,15 +32,22 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -79,6 +90,16 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Tooltip line on the chair item that tells players how to turn a placed chair.
+         */
+        private static final String TURN_HINT = "Use with empty hands to turn, sneak to turn back";
+
+        /**
+         * Shown above the hotbar when someone stands where the turned chair would go.
+         */
+        private static final String TURN_BLOCKED = "Something is in the way of the chair";
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.8f, 12.5f)
                     .func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -86,6 +107,15 @@
             // declared in func_206840_a.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
             setRegistryName("metal_chair");
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // A new component each time, because text components can be changed by whoever
+            // receives the list.
+            list.add(new StringTextComponent(TURN_HINT));
         }
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -128,7 +158,7 @@
         // Fixes state rotation when block rotates
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Only FACING is replaced; the outline follows on its own because the shape method
-            // reads FACING.
+            // reads FACING. Turning the chair by hand goes through here as well.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
@@ -145,6 +175,46 @@
             // Starts from the default state, so FACING is the only value taken from the placement
             // context.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        /**
+         * Turns the chair a quarter turn when a player uses it with both hands empty: clockwise
+         * seen from above, or counterclockwise while sneaking. The chair stays as it is when the
+         * player may not build or when someone stands in the way of the turned chair.
+         */
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            // PASS leaves held items their own use, such as placing a block against the chair.
+            if (!player.func_175142_cm() || !hasEmptyHands(player))
+                return ActionResultType.PASS;
+            Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+            BlockState turned = this.func_185499_a(state, turn);
+            if (!hasRoomFor(turned, world, pos, player)) {
+                if (!world.field_72995_K)
+                    player.func_146105_b(new StringTextComponent(TURN_BLOCKED), true);
+                // CONSUME rather than PASS, so that the off hand does not try the same turn again
+                // and repeat the message.
+                return ActionResultType.CONSUME;
+            }
+            // Only the server changes the world; the null player lets everyone nearby hear the
+            // sound, including the one who turns the chair.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, turned, 3);
+                world.func_184133_a(null, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, 0.5f, 1.2f);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        private static boolean hasEmptyHands(PlayerEntity player) {
+            return player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+        }
+
+        /**
+         * Tells whether the turned chair fits without its back ending up inside an entity, the
+         * turning player included. Block items ask the world the same question before placing.
+         */
+        private static boolean hasRoomFor(BlockState turned, World world, BlockPos pos, PlayerEntity player) {
+            return world.func_226663_a_(turned, pos, ISelectionContext.func_216374_a(player));
         }
 
         @Override
